The fee list draws a selection circle on each row and decides which rows may be chosen: pending states 0 and 3 get a selected or unselected icon, and states 1, 2 and 4 get the disabled icon. Tapping that circle does nothing the adapter reports, though. Each screen has to rebuild the state rule itself to decide whether a tap should count.

The list should let a screen register a callback for taps on the selection circle. It should fire only for rows the list itself treats as selectable, so the icon and the tap handling never disagree.

Today the adapter's binding does two separate things with the selection area. The selectMode switch decides whether choosedItemRl is shown. The state switch decides which drawable goes into choosedItemIv. States 0 and 3 get selectedIcon or unselectedIcon depending on isSelected(). States 1, 2 and 4 get disabledIcon, and any other state leaves the icon alone. The visuals are complete, but the binding gives choosedItemRl no click handling at all. The adapter knows which rows can be chosen, yet it cannot tell anyone that one was tapped.

The three screens that build this adapter pass selectMode 0, 1 and 2. FeeListActivity also toggles setCheckable between true and false, and ImportFeeActivity always shows the circle. Whatever those screens do on a tap, they probably go through a whole-row click in the base adapter and then have to look at getState() again to decide whether the tap means anything. That copies the "0 or 3" rule out of this file into every caller. If the rule ever changes here, the icons follow but the tap handling does not.

So the need is a small, optional hook. A screen hands the adapter a receiver. When the user taps the selection area of a selectable row, the adapter calls it with the position the row was bound at and the CostFeeDetailBean shown there. Rows in any other state do not report. A screen that registers nothing sees exactly today's behaviour.

For the shape of the hook I want a nested interface with a single method, onSelectClick(int position, CostFeeDetailBean bean), and a setter next to setCheckable. That matches how this adapter is already configured: the constructor takes selectMode, and flags are set afterwards through setters. A listener passed to the constructor would force every existing constructor call to change. An overloaded constructor is one more variant for something that is simply optional. A setter leaves new FeeListAdapter(this, 1) and the other two calls untouched.

I considered letting the adapter flip the bean's selected flag itself and redraw the icon. The file only ever reads isSelected(), and selection is really the screen's business. The screen may want to cap the number of picks, add up amounts, or refuse rows whose fullFlag and errorTip mark them incomplete. So the adapter only reports the tap, and the caller decides what selecting means and rebinds. The icon logic stays exactly as it is.

The rule for "selectable" gets a name of its own: a private static helper returning state == 0 || state == 3. The state switch keeps its case 0 and case 3 labels because it also sets the status text per state. The click wiring, though, asks the helper, so the rule appears once as a plain condition instead of a second switch. I leave the switch itself alone so that no status text, colour or icon changes.

The wiring goes right after the selectMode switch, where choosedItemRl has just been given its visibility. If a receiver is set and isSelectableState(costFeeDetailBean.getState()) holds, choosedItemRl gets an anonymous View.OnClickListener, in the same pre-lambda style as the rest of the file. It captures the position and the bean through final locals. Otherwise the view gets setOnClickListener(null) and setClickable(false). That else branch matters because RecyclerView reuses holders. A holder first bound to a state-0 row and later to a state-4 row would otherwise keep the old listener and report a tap on a row that shows the disabled icon. Clearing it on every bind keeps the click behaviour in step with the icon, row by row.

Inside onClick I read the receiver from the adapter again rather than capturing it. If a screen clears the receiver with the setter, rows that are already bound stop reporting at once. The opposite case is weaker. Rows bound while no receiver was set have no click handler until they are bound again. The setter's comment says so, so a screen that registers late knows to refresh the list.

Example one: selectMode 1, a row with state 0, isSelected() false, and a receiver registered. Today the row shows the unselected icon and a tap on the circle reaches nothing in the adapter. With the hook the icon is unchanged, and a tap calls onSelectClick with that row's position and bean. If the same row had fullFlag 1 and a non-empty errorTip, it would still read "信息填写不完整" in red and still report the tap. Incomplete rows stay selectable, as the current switch already treats them, and the screen decides whether to accept them.

Example two: the same setup, but the row has state 2. Today it shows disabledIcon and "审批单正在审批中", and a tap does nothing. Afterwards it looks identical, choosedItemRl is not clickable, and no callback fires. An unknown state such as 5 falls through the helper as not selectable too. That is the conservative choice, since the state switch draws no fresh icon for such a row.

Visibility interacts with this in a simple way. With selectMode 2, or selectMode 0 while checkable is false, choosedItemRl is GONE, so it cannot be tapped whatever listener it has. I still attach or clear the listener the same way in those cases rather than adding another branch. It costs nothing, and if a later setCheckable(true) and rebind reveals the area, the handler is already right. The selectMode Javadoc gains a sentence noting that a hidden area never reports taps, so the two settings read together.

Several comments need to stay true. The header comment at the top describes what the adapter binds, so it gains a line about the optional callback. The comment above case 1 says non-pending states use the disabled icon "so it cannot be chosen". It now also says that taps on such rows are not reported, so it stays accurate. Nothing a caller passes today changes meaning. The constructor, setCheckable and the values selectMode accepts are all untouched, and with no receiver registered the only runtime difference is that choosedItemRl is explicitly non-clickable. A RelativeLayout is not clickable by default, so that matches what it was.

A test should pin down a few things. A state-0 and a state-3 row both call the receiver with the bound position and the same bean. States 1, 2 and 4, and an unknown value, never call it, and their selection area is not clickable. A holder first bound to a state-3 row and then rebound to a state-1 row no longer reports taps. Clearing the receiver with null stops reports from rows that were already bound. It should also confirm that the icon and the status text for each state come out exactly as before.

@@ -3,7 +3,8 @@
  * type, a status line, the total amount and a time. The selection icon reflects the item's
  * selected flag for pending states 0 and 3, and uses the disabled icon for states 1, 2 and 4.
  * selectMode and checkable decide whether the selection area is shown. The three icons are loaded
- * once in the constructor and shared by every row.
+ * once in the constructor and shared by every row. An optional listener receives taps on the
+ * selection area, but only for rows in a selectable state (0 or 3); other rows do not report taps.
  */
 package com.talnelia.virtual.fee.adapter;
 
@@ -24,14 +25,26 @@
 
 public class FeeListAdapter extends RecyclerAdapter<CostFeeDetailBean> {
     private boolean checkable = false;
+    private OnSelectClickListener onSelectClickListener;
     Drawable disabledIcon;
     /**
      * 0 shows the selection area only when checkable, 1 always shows it, 2 always hides it; any
-     * other value leaves its visibility unchanged.
+     * other value leaves its visibility unchanged. A hidden selection area never reports taps.
      */
     int selectMode = 0;
     Drawable selectedIcon;
     Drawable unselectedIcon;
+
+    /**
+     * Receives taps on a row's selection area. It is called only for rows whose state is
+     * selectable (0 or 3); rows in states 1, 2, 4 or an unknown state never report a tap.
+     */
+    public interface OnSelectClickListener {
+        /**
+         * position is the adapter position the row was bound at and bean is the fee shown there.
+         */
+        void onSelectClick(int position, CostFeeDetailBean bean);
+    }
 
     /**
      * The second argument becomes selectMode.
@@ -46,6 +59,15 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets the receiver of taps on the selection area, or clears it with null. Clearing takes
+     * effect at once; rows already bound without a receiver pick a new one up only when they are
+     * bound again.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
     }
 
     public void onBind(RecyclerAdapter.CommHolder commHolder, int position, int itemType, CostFeeDetailBean costFeeDetailBean) {
@@ -76,6 +98,23 @@
                 choosedItemRl.setVisibility(View.GONE);
                 break;
         }
+        // Taps on the selection area are reported only for rows in a selectable state and only
+        // when a listener is set; other rows drop any listener left over from a recycled view.
+        if (this.onSelectClickListener != null && isSelectableState(costFeeDetailBean.getState())) {
+            final int bindPosition = position;
+            final CostFeeDetailBean bindBean = costFeeDetailBean;
+            choosedItemRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FeeListAdapter.this.onSelectClickListener != null) {
+                        FeeListAdapter.this.onSelectClickListener.onSelectClick(bindPosition, bindBean);
+                    }
+                }
+            });
+        } else {
+            choosedItemRl.setOnClickListener(null);
+            choosedItemRl.setClickable(false);
+        }
         // The petty-cash line is always hidden in this list.
         tvPetty.setVisibility(View.GONE);
         // An empty description or category falls back to fixed placeholder text instead of a blank
@@ -127,8 +166,8 @@
                     tvStatus.setText("待报销");
                     break;
                 }
-            // Any non-pending state uses the disabled icon so it cannot be chosen; unknown states
-            // leave the icon and text as they were.
+            // Any non-pending state uses the disabled icon so it cannot be chosen, and taps on its
+            // selection area are not reported; unknown states leave the icon and text as they were.
             case 1:
                 tvStatus.setTextColor(Color.parseColor("#999999"));
                 choosedItemIv.setImageDrawable(this.disabledIcon);
@@ -150,4 +189,12 @@
         // The time view shows updateTime.
         tvCreateTime.setText(costFeeDetailBean.getUpdateTime());
     }
+
+    /**
+     * Returns whether a fee in the given state may be chosen. States 0 and 3 are pending and
+     * selectable; states 1, 2 and 4 and any unknown state are not.
+     */
+    private static boolean isSelectableState(int state) {
+        return state == 0 || state == 3;
+    }
 }
